The ranking list ignores ties. Rank is taken only from a row's place in the list: the first three rows always get gold, silver and bronze, and every later row shows its position plus one. Users with the same count therefore get different ranks, and one of them may get a medal while the other does not. Rows with equal counts should share a rank, with the next different count skipping ahead (1, 2, 2, 4). Medals should follow that shared rank, so every user tied for a podium place sees the same medal.

Today onBindViewHolder decides everything from the adapter position. The visibility switch checks position <= 2 to choose between the medal image and the text number. A chain of position == 0, 1 and 2 picks rank_l1, rank_l2 or rank_l3. The final else sets tvNum to (position + 1). Nothing reads the count at that point. getListNum() is only used further down to fill tvCount, so the count a user is ranked by never decides the rank they are shown.

That is the whole cause. A ranking has an obvious notion of a tie: two users with the same listNum earned the same place. The adapter treats them as strictly ordered by wherever the list happens to put them. Take counts 10, 8, 8, 5. The rows show gold, silver, bronze and "4", so one of the two users with 8 is silver and the other bronze. Worse, take 10, 9, 7, 7. The first 7 gets bronze and the second shows "4", so equal scores land on opposite sides of the medal cut-off.

I want standard competition ranking. A row whose count equals the row above it shares that row's rank. Otherwise its rank is its 1-based position, so after a tie the numbering jumps (1, 2, 2, 4). Medals then follow rank instead of position: every row whose rank is 1, 2 or 3 shows the matching medal, and every other row shows its rank as text. With the same inputs, 10, 8, 8, 5 becomes gold, silver, silver, "4". 10, 9, 7, 7 becomes gold, silver, bronze, bronze. 10, 10, 10, 10 becomes four gold medals, which is correct for a four-way tie at the top.

The rank is computed by a small method that walks upward from the position while the previous row has the same count, then returns the index it stops at plus one. Another shape is a precomputed rank array rebuilt whenever the list changes. The class comment on dataList makes that awkward: the list is held by reference and the caller changes it directly and then notifies. The adapter has no hook that runs when the contents change, so a cached array could silently go stale. Walking back on demand always reflects the list as it is at bind time. The cost is proportional to the length of the tie run, which is trivial for a ranking screen.

Only neighbouring rows are compared, so this relies on the list already being sorted by count. The present adapter also assumes a meaningful order, since it hands out medals by position. The fragment builds the adapter straight from its datas list, probably in the order the server returns. That order is most likely sorted, but I still have to check it. If it were unsorted, equal counts that are not adjacent would not share a rank, and I will say so in the method's comment rather than re-sort someone else's list.

I compare counts through String.valueOf of getListNum() on both rows. The file only ever uses the count by concatenating it with "", so all I can rely on is that it has a printable form. Comparing the printed form means two rows share a rank exactly when they display the same number in tvCount. That is the rule a user would apply by eye, and it works whether getListNum returns a primitive, a boxed number or a string. It also copes with a missing count, since String.valueOf of a null object reference is "null" and two such rows simply tie.

I make the rank method public. The rule that turns positions into ranks then lives in one place, and the fragment could reuse it later, for example to show the current user's own rank, without duplicating it. A position past the end of a non-empty list fails in dataList.get just as getItem-style access would. I keep the count comparison private and the medal images in a static array indexed by rank minus one. That turns the three-way branch into a single lookup, and the medal-or-text decision becomes rank <= MEDALS.length, so the cut-off and the images cannot drift apart.

Binding is restructured so that each branch sets its own visibility and its own content together. The medal branch makes ivNum visible, hides tvNum and loads the medal. The text branch does the reverse and sets the rank text. The existing comment about recycling and INVISIBLE versus GONE still holds, because both views still get a visibility on every bind. The old comment saying position 3 shows "4" becomes wrong, so I replace it with one that describes the shared rank. The file's header comment also says medals go to "the first three rows" and text shows the "1-based rank". I rewrite it to say how the rank is now derived.

Everything after the rank display stays as it is: the avatar load, the name, the level badge styling, the count text and the avatar click listener with its captured position. The constructor and getItemCount are untouched, so the fragment's new RankAdapter(mCtx, datas) compiles and behaves the same apart from the rank column.

One behavioural edge comes with this. A row's rank now depends on the rows above it. If the caller changes one count and notifies only that single item, rows below it may keep a stale shared rank until they are rebound. The fragment most likely refreshes the whole list with notifyDataSetChanged after loading, but that still needs checking. Appending or refreshing the whole list is unaffected.

A test should pin down several cases. Distinct counts 10, 9, 8, 7 must still rank 1, 2, 3, 4, with medals on the first three and "4" as text, exactly as today. Counts 10, 8, 8, 5 must rank 1, 2, 2, 4, with silver on both 8s and the last row's text "4". Counts 7, 7, 7, 7, 3 must rank 1, 1, 1, 1, 5. A single-row list must rank 1. The case 10, 9, 7, 7 should show bronze on both 7s, which checks that the medal cut-off follows rank rather than position. A test with a count of zero in a tie run would confirm that zeros tie like any other count.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of users from a RankBean list, in list order. The first three rows show a medal
- * image and later rows show their 1-based rank as text, followed by avatar, name, level badge and
- * count. Tapping an avatar opens that user's home page.
+ * Shows a ranking of users from a RankBean list, in list order. Each row's rank comes from its
+ * count: a row whose count equals the row above shares that row's rank, and the next different
+ * count takes its own 1-based position, so counts 10, 8, 8, 5 rank 1, 2, 2, 4. Rows ranked 1 to 3
+ * show a medal image and later rows show their rank as text, followed by avatar, name, level
+ * badge and count. Tapping an avatar opens that user's home page.
  */
 package com.myapp.happy.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1. Ranks above the length of this
+     * array are shown as text.
+     */
+    private static final int[] MEDALS = {R.mipmap.rank_l1, R.mipmap.rank_l2, R.mipmap.rank_l3};
+
     private Context mCtx;
     /**
      * The list is held by reference, so changes made by the caller appear here after the adapter
@@ -48,24 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         RankBean bean = dataList.get(position);
+        int rank = getRank(position);
         // Both the image and the text are set on every bind because holders are recycled;
         // INVISIBLE rather than GONE keeps the row layout the same width for all ranks.
-        if (position <= 2) {
+        if (rank <= MEDALS.length) {
+            // Tied rows share a medal, so counts 10, 8, 8 show gold, silver, silver.
             viewHolder.ivNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setVisibility(View.INVISIBLE);
+            Glide.with(mCtx).load(MEDALS[rank - 1]).into(viewHolder.ivNum);
         } else {
+            // The text is the shared rank, so counts 10, 8, 8, 5, 5 show "4" on both 5s.
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.ivNum.setVisibility(View.INVISIBLE);
-        }
-        if (position == 0) {
-            Glide.with(mCtx).load(R.mipmap.rank_l1).into(viewHolder.ivNum);
-        } else if (position == 1) {
-            Glide.with(mCtx).load(R.mipmap.rank_l2).into(viewHolder.ivNum);
-        } else if (position == 2) {
-            Glide.with(mCtx).load(R.mipmap.rank_l3).into(viewHolder.ivNum);
-        } else {
-            // Rows from position 3 show the rank as position + 1, so position 3 shows "4".
-            viewHolder.tvNum.setText((position + 1) + "");
+            viewHolder.tvNum.setText(rank + "");
         }
         Glide.with(mCtx).load(bean.getUserHeadImg()).into(viewHolder.head);
         viewHolder.tvName.setText(bean.getUserName());
@@ -96,6 +99,29 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose count equals the
+     * row above it shares that row's rank; otherwise its rank is position + 1, so counts
+     * 10, 8, 8, 5 rank 1, 2, 2, 4. Only neighbouring rows are compared, so the list is expected
+     * to be sorted by count already. Because a rank depends on the rows above it, changing a
+     * count should be followed by notifying every row from that one down.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCount(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares counts in the form they are shown in tvCount, so two rows tie exactly when they
+     * display the same count.
+     */
+    private boolean sameCount(RankBean a, RankBean b) {
+        return String.valueOf(a.getListNum()).equals(String.valueOf(b.getListNum()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivNum;
